Extending a selection with the mouse ignores how many times the user clicked. With the extend modifier held, a double or triple click still moves the selection character by character, although the same clicks without the modifier select by word or paragraph. People who select text by words lose that precision as soon as they try to grow the selection.

Make a modified double click, and the drag that follows it, extend by word, and three or more clicks extend by paragraph. A modified single click must keep extending by character, and existing callers must work unchanged.

The mouse gesture splits on the first modifier bit. When the bit is clear, the click count is read from clickCounter and mapped to a granularity: 1 gives character, 2 gives word, anything else gives paragraph. When the bit is set, the count is never consulted. The call to updateSelection that starts the extension passes SelectionAdjustments.character as a constant, so the information that would make a double click meaningful is available in the parameters and simply goes unused there.

The drag that follows has the same limit for a different reason. Its callback hands only change.position to observer.onExtendDrag, so there is no argument through which a granularity could travel. Changing the first update alone would therefore give an awkward gesture: the press would take a whole word, and the first movement would probably drop back to characters. Both the press and the drag have to follow the click count for this to feel like one feature.

Take a double click with the modifier held, on the text "alpha beta gamma", with the selection starting at offset 6 and the pointer at offset 13, inside "gamma". Under the present lines clicks is 2 but updateSelection receives the character adjustment, so the selection ends at about offset 13, in the middle of the word. Under the new lines it receives SelectionAdjustments.word, and the end should land at 16, after "gamma". The exact offsets come from the adjustment itself, which I am inferring from its name and its use for double clicks.

With three clicks at the same spot, the present lines again pass character, and the new ones pass paragraph, which for this one-line text should cover all of it. With one click, both versions pass character, and the drag still goes to onExtendDrag. That last case matters most to me, because it is the everyday gesture and nobody asks for it to change.

The mapping from count to granularity already exists as a when expression in the click branch. Copying it into the extending branch would leave two tables that have to agree, so I move it into a small private function, mouseGranularity, and let both branches call it. The click branch then gets exactly the values it computes today, including paragraph for a count of 0. I let the return type be inferred, since the expression already has a usable type where it stands now.

That count of 0 needs a decision when extending. Today an extension with a count of 0 uses character like every other extension, whereas the shared mapping would turn it into paragraph. I do not want a counter that has not registered a click to make the selection jump to a whole paragraph, so the extending branch raises the count to at least 1 before using it. A count of 0 thus behaves like a single click there, as it does now.

For the drag I consider asking the observer to take an adjustment in onExtendDrag. That would mean changing MouseSelectionObserver and whatever implements it, which is more than this needs. The extending branch already reaches updateSelection directly with the current value, a position, false and an adjustment, so the same call can serve each move. A private extendTo does that for two clicks or more, while a single click stays with onExtendDrag and whatever it does internally.

Another tempting route is observer.onDrag, which by its name looks like the ordinary drag handler. I avoid it because it belongs to starting a new selection, and it probably depends on state that only the click path prepares. Passing false to updateSelection is what distinguishes an extension at the press, and keeping that same argument during the drag keeps the meaning consistent. I also pass manager.value() freshly on every move, so each update builds on the selection left by the previous one.

A drag can outlive the conditions under which it began: the manager may become disabled, or the layout result may go away. At the press, both are checked before anything is touched. I put that check in canExtend and use it in both places, so extendTo returns false and leaves the selection alone when extending is no longer possible. The callback consumes a move only if it was accepted, which is the rule the onExtendDrag result already follows. At the press the two conditions are evaluated in the same order as before, and the offset reset and the focus request still happen ahead of the update.

Compatibility is mostly about signatures. There is Java code in the program that calls into this object with plain positional arguments, and a new parameter on a suspend function, even one with a default, would alter the method such a caller sees. The click counter is already passed to mouseSelection, so no option is needed and the parameter list stays as it is. The visible difference is confined to extending with two or more clicks. One thing still has to be checked: that the counter is updated for presses made with the modifier held, which is probably the case since it is handed in alongside the event for both branches.

The comments need attention too. The file header ties the click count only to starting a new selection, which would become false, so it has to say that both kinds of selection use it. The note about needing laid-out text and an enabled manager moves to canExtend, where the condition now lives. I also give mouseSelection a short description, because the combination of modifier and click count is now something a caller may want to know without reading the body.

A test should drive mouseSelection with the modifier bit set and counts of 0, 1, 2 and 3, and pin the adjustment passed to updateSelection: character, character, word and paragraph. It should then send a move and check that counts of 0 and 1 reach onExtendDrag, while 2 and 3 call updateSelection again with the new position, false and the same adjustment. A move sent after the manager is disabled should, for two clicks, leave the selection alone and remain unconsumed. Without the modifier, the same four counts should still give paragraph, character, word and paragraph.

@@ -1,8 +1,8 @@
 /*
  * Turns pointer input into text-selection gestures, and wraps EdgeEffect pull and distance calls
  * by API level. The mouse path either extends the current selection (first modifier bit set) or
- * starts a new one at a granularity chosen by click count, then follows the pointer with
- * PointerDrags.drag. The touch paths drive a TouchSelectionObserver through start, drag, stop or
+ * starts a new one, in both cases at a granularity chosen by click count, then follows the pointer
+ * with PointerDrags.drag. The touch paths drive a TouchSelectionObserver through start, drag, stop or
  * cancel. When a drag completes, the moved changes left in the node's current event are consumed.
  * The EdgeEffect wrappers use OverscrollHelper from API 31 on and fall back below it.
  */
@@ -36,6 +36,21 @@
         }
     }
 
+    // Click count picks the granularity of a mouse selection: 1 gives character, 2 gives word, and
+    // any other count, including 0 and 3 or more, gives paragraph.
+    private fun mouseGranularity(clicks: Int) = when (clicks) {
+        1 -> SelectionAdjustments.character
+        2 -> SelectionAdjustments.word
+        else -> SelectionAdjustments.paragraph
+    }
+
+    /**
+     * Runs one mouse selection gesture, from the press in [event] until the drag ends.
+     *
+     * With the first modifier bit set the current selection is extended, otherwise a new one is
+     * started. Either way a double click works by word and three or more clicks by paragraph, both
+     * for the press itself and for the drag that follows it.
+     */
     suspend fun mouseSelection(
         scope: PointerScope,
         observer: MouseSelectionObserver,
@@ -46,14 +61,17 @@
         val downChange = event.changes[0]
         // First modifier bit set: extend instead of starting a new selection
         if ((event.modifierFlags and 1) != 0) {
+            // Extending follows the click count too, except that a count below 1 is treated as a
+            // single click and so extends by character.
+            val clicks = clickCounter.clicks.coerceAtLeast(1)
             val position = downChange.position
             val manager = observer.manager
-            // Extending needs a laid-out text and an enabled manager. The raw offset is reset to
-            // -1, and updateSelection gets false where the click path passes true.
-            val started = if (manager.layoutState?.layoutResult() != null && manager.isEnabled()) {
+            // The raw offset is reset to -1, and updateSelection gets false where the click path
+            // passes true.
+            val started = if (canExtend(observer)) {
                 manager.previousRawOffset = -1
                 manager.focusHandle?.let { FocusHandle.request(it) }
-                observer.updateSelection(manager.value(), position, false, SelectionAdjustments.character)
+                observer.updateSelection(manager.value(), position, false, mouseGranularity(clicks))
                 true
             } else {
                 false
@@ -66,7 +84,13 @@
             try {
                 downChange.consume()
                 val completed = PointerDrags.drag(scope, downChange.id) { change ->
-                    if (observer.onExtendDrag(change.position)) {
+                    // onExtendDrag takes no granularity, so it serves single clicks only.
+                    val accepted = if (clicks == 1) {
+                        observer.onExtendDrag(change.position)
+                    } else {
+                        extendTo(observer, change.position, clicks)
+                    }
+                    if (accepted) {
                         change.consume()
                     }
                 }
@@ -87,13 +111,7 @@
             }
         } else {
             val clicks = clickCounter.clicks
-            // Click count picks the granularity: 1 gives character, 2 gives word, and any other
-            // count, including 0 and 3 or more, gives paragraph.
-            val adjustment = when (clicks) {
-                1 -> SelectionAdjustments.character
-                2 -> SelectionAdjustments.word
-                else -> SelectionAdjustments.paragraph
-            }
+            val adjustment = mouseGranularity(clicks)
             val position = downChange.position
             val manager = observer.manager
             // Unlike extending, a new selection also needs non-empty text.
@@ -142,6 +160,22 @@
                 observer.onDragDone()
             }
         }
+    }
+
+    // Extending needs a laid-out text and an enabled manager.
+    private fun canExtend(observer: MouseSelectionObserver): Boolean {
+        val manager = observer.manager
+        return manager.layoutState?.layoutResult() != null && manager.isEnabled()
+    }
+
+    // Extends the selection to a dragged position at the granularity of the click count. Returns
+    // false and leaves the selection alone if extending has become impossible during the drag.
+    private fun extendTo(observer: MouseSelectionObserver, position: Long, clicks: Int): Boolean {
+        if (!canExtend(observer)) {
+            return false
+        }
+        observer.updateSelection(observer.manager.value(), position, false, mouseGranularity(clicks))
+        return true
     }
 
     /**
